The two popup menu helpers each repeat the same steps: dismiss any open popup, build a new one on the anchor, then walk the items to attach the click listener and check the one whose order matches `checkedItemId`. A fix to one copy can easily miss the other. The shared steps should live in one place, and both helpers must behave exactly as they do now for callers.

Both `showPopupMenu` overloads open with the same two statements. They dismiss `mPopupMenu` if it is set and then assign a new `PopupMenu(this, anchorView)`. Each then runs its own loop over the items. In the resource variant the loop sets the listener and checks the item whose `getOrder()` equals `checkedItemId`, remembering whether anything matched. The array variant does the same inside the loop that adds the items. The matching rule, order against `checkedItemId`, is written twice. The single-popup rule is written twice as well. These are the parts that have to stay in step.

I plan two private helpers. One dismisses the current popup, creates and stores the new one, and returns it. The other walks a `Menu` by index, attaches the listener to every item, checks the items whose order matches, and returns whether any did. The resource variant keeps its own fallback of checking the first item when nothing matched, and it uses the returned flag for that. The array variant ignores the flag, which keeps the current rule that nothing is checked when nothing matches. The javadoc on both overloads stays true, so no comment needs mending.

I could move the fallback into the shared helper behind a boolean parameter. That would hide the one real difference between the overloads inside a flag, and the difference already stands clearly at the call site. I could also let the array variant keep setting listener and check while it adds each item. That would mean a second copy of the matching rule, which is exactly what I want to remove. So the array variant first adds all items with `add(Menu.NONE, 0, i, ...)`, then hands the menu to the shared helper. Each item gets a distinct order `i`, so walking the finished menu by index reaches every added item once. Setting the listener before or after `setChecked` on an item makes no difference. `mPopupMenu.show()` still runs last in both overloads, on the popup the helper stored.

Take a resource menu whose three items have orders 0, 1 and 2, with `checkedItemId` of 5. Today no order matches, `matchChecked` stays false, and item 0 is checked. With the helper it returns false, and the same fallback checks item 0. Take the array `{"A", "B", "C"}` with `checkedItemId` 1. Today "B" gets order 1 and is checked while it is added. With the new lines all three items are added, the helper finds order 1 on "B" and checks it, and all three carry the listener. With `checkedItemId` 7 on that array, nothing is checked in either version.

Callers pass the same arguments and see the same popup, so nothing outside the class changes. A test should pin four things. Opening a second popup dismisses the first. Every item carries the listener. The resource variant falls back to the first item. The array variant checks nothing when the index is out of range.

@@ -158,12 +158,44 @@
      * checkedItemId by their menu order, not their id. If none matches, the first item is checked.
      */
     public void showPopupMenu(View anchorView, int mnuRes, MenuItem.OnMenuItemClickListener onMenuItemClickListener, int checkedItemId) {
+        Menu menu = recreatePopupMenu(anchorView).getMenu();
+        getMenuInflater().inflate(mnuRes, menu);
+        boolean matchChecked = bindPopupMenuItems(menu, onMenuItemClickListener, checkedItemId);
+        if (!matchChecked && menu.size() > 0) {
+            menu.getItem(0).setChecked(true);
+        }
+        mPopupMenu.show();
+    }
+
+    /**
+     * Each item gets id 0 and its array index as order, so checkedItemId is an index here. Unlike
+     * the resource variant, no item is checked when none matches.
+     */
+    public void showPopupMenu(View anchorView, CharSequence[] menuitems, MenuItem.OnMenuItemClickListener onMenuItemClickListener, int checkedItemId) {
+        Menu menu = recreatePopupMenu(anchorView).getMenu();
+        for (int i = 0; i < menuitems.length; i++) {
+            menu.add(Menu.NONE, 0, i, menuitems[i]);
+        }
+        bindPopupMenuItems(menu, onMenuItemClickListener, checkedItemId);
+        mPopupMenu.show();
+    }
+
+    /**
+     * Dismisses any open popup and stores a new one on the anchor, so only one is open at a time.
+     */
+    private PopupMenu recreatePopupMenu(View anchorView) {
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
         }
         mPopupMenu = new PopupMenu(this, anchorView);
-        Menu menu = mPopupMenu.getMenu();
-        getMenuInflater().inflate(mnuRes, menu);
+        return mPopupMenu;
+    }
+
+    /**
+     * Attaches the listener to every item and checks those whose order equals checkedItemId.
+     * Returns whether any item matched.
+     */
+    private static boolean bindPopupMenuItems(Menu menu, MenuItem.OnMenuItemClickListener onMenuItemClickListener, int checkedItemId) {
         boolean matchChecked = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
@@ -173,29 +205,7 @@
                 matchChecked = true;
             }
         }
-        if (!matchChecked && menu.size() > 0) {
-            menu.getItem(0).setChecked(true);
-        }
-        mPopupMenu.show();
-    }
-
-    /**
-     * Each item gets id 0 and its array index as order, so checkedItemId is an index here. Unlike
-     * the resource variant, no item is checked when none matches.
-     */
-    public void showPopupMenu(View anchorView, CharSequence[] menuitems, MenuItem.OnMenuItemClickListener onMenuItemClickListener, int checkedItemId) {
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
-        }
-        mPopupMenu = new PopupMenu(this, anchorView);
-        for (int i = 0; i < menuitems.length; i++) {
-            MenuItem item = mPopupMenu.getMenu().add(Menu.NONE, 0, i, menuitems[i]);
-            if (item.getOrder() == checkedItemId) {
-                item.setChecked(true);
-            }
-            item.setOnMenuItemClickListener(onMenuItemClickListener);
-        }
-        mPopupMenu.show();
+        return matchChecked;
     }
 
     @Override
